An application that sets a router to online-only gets just an error when the online isoline calculation fails, even if the device could have answered offline. It then has to juggle connectivity and a second request itself, and neither the busy check nor cancel covers that pair as one calculation.

Let an application opt in, per router, to a single offline retry after a failed online calculation. A listener that wants to should learn that the retry is happening and why. Cancel and the busy check must cover both attempts, the chosen connectivity must not change, and routers that do not opt in behave as today.

At present calculateIsoline is a single forward: it hands the plan and the listener to impl, and whatever impl reports reaches the listener. The connectivity is a setting on that same impl, and the ONLINE option is documented as always calculating online. So with ONLINE a failed attempt is the end of the matter, and the only thing the application receives is an IsolineError other than NONE.

An application that prefers online data but can live with an offline answer has to build the rest itself. It must catch the error in its listener, call setConnectivity with OFFLINE, start again, and later remember to restore ONLINE. In between, getConnectivity reports a value the user never chose, and an isBusy call made at the wrong moment can see a router that looks idle although the logical calculation is not finished. This sequencing belongs in the router, because the router owns both the connectivity and the notion of a running request.

The first alternative I consider is a fourth Connectivity constant. The enum carries integer values that go to the implementation layer, and that layer probably maps only the three it knows. A new value would be a promise this class cannot keep alone. A separate boolean on the router, off by default, leaves the enum and its values untouched and makes the behaviour strictly opt-in.

The second alternative is to reuse impl for the offline attempt by switching its connectivity inside the callback. I reject it for two reasons. It would make getConnectivity return OFFLINE during the retry, and it would start a request on an impl that is still inside its own completion callback, where it may well still count itself as busy. A second IsolineRouterImpl, set to OFFLINE once and created only when the first fallback is needed, avoids both. The constructor already creates an impl with no arguments, so I am not relying on anything new there.

The online attempt gets a small listener of its own, OnlineAttempt, which keeps the plan and the application's listener. When the online outcome is NONE it passes the isolines straight on. When it is anything else and the attempt is still the current one, it starts the offline attempt and gives that the application's listener directly. The offline outcome therefore arrives exactly as the implementation reports it, including whatever it reports on cancellation.

Concretely, take a router set to ONLINE, a plan P, and an online failure with some error E, while the offline calculation would yield a list L. Under the present lines the listener gets one call carrying E and nothing more happens. With the fallback switched on, the listener gets onCalculateIsolineFinished(L, NONE) instead. If the offline attempt also fails with an error F, the listener gets F. With the fallback left off, the last branch of calculateIsoline is the same forward as now and the listener gets E.

Silently swapping online data for offline data would be a poor bargain, since the application could not tell the two apart from NONE. That is why a listener may implement OfflineFallbackListener, whose extra method receives E just before the offline attempt starts. I prefer a sub-interface to a new method on Listener, because adding an abstract method there would break every class that implements it today. A plain Listener still works with the fallback; it simply is not told about the switch.

Cancellation is the case most likely to go wrong. If impl reports a cancelled request through its listener with an error, a naive wrapper would read that as a failure and start the offline attempt, the opposite of what the caller asked for. So cancel clears onlineAttempt before it calls impl.cancel(). Any late callback then finds that it is no longer current and merely passes its outcome on. If the offline attempt is the one running, cancel stops that one too.

The notification itself hands control to application code, which may call cancel or start another calculation from there. For that reason the check for being current is made again after the notification. If the attempt has been withdrawn or replaced meanwhile, no offline attempt starts and the listener gets the online outcome E. The calculation still ends with a finished call, so nobody is left waiting for one.

Overlapping calls need a decision as well. What impl does with a second request while busy is its own business, probably a rejection through the listener, and I do not want a rejection of that sort to trigger a fallback. So if impl is already busy, the call goes to it unwrapped, as it does now. If the offline attempt of an earlier call is running, the new call goes to fallbackImpl, which is the busy one and answers an overlap in the way its class does. Without that branch, impl would look free and accept a second calculation beside the first.

The fallback applies only when the connectivity is ONLINE at the moment the calculation starts. With OFFLINE a second offline run would just repeat the failure, and DEFAULT leaves the choice to the implementation, which may already do something similar. Switching the setting while a calculation runs does not affect that calculation, and the documentation of the setter says so. A null listener also goes directly to impl, so it is treated there as it is today instead of being hidden behind the wrapper.

I retry on any error other than NONE and do not choose among error values. NONE is the only value these lines rely on, and a list of network-like errors would be a guess. The cost is that a plan which is invalid in itself is tried a second time and probably fails again offline. That is one extra attempt at most, since the offline attempt is never wrapped and cannot fall back again. Because the plan is read again for the retry, the setter's documentation asks applications not to modify it before the calculation ends.

Two things about the implementation layer remain to be checked. One is that completion callbacks arrive on the thread the router is used from; I assume so and add no locking, since the new fields are only touched from the public methods and that callback. The other is that internal code which unwraps a router through getImpl sees only impl and so would not notice a running offline attempt. That probably matters to nobody, because getImpl exists to reach the configured implementation, but it deserves a look.

Tests should pin down the outcomes a caller can observe. With the fallback off, an online error arrives unchanged and no second attempt starts. With it on, success online yields one finished call and no notification, while a failure yields the notification with E first and then the offline outcome. A cancel during either attempt, or from inside the notification, must leave no offline calculation running. During the offline attempt isBusy should be true and getConnectivity should still return ONLINE, and a call overlapping that attempt must not reach impl.

@@ -11,6 +11,8 @@
  * 根据提供的输入计算等线的路由器。
  *
  * 计算结果通过{@link  IsolineRouter.Listener}返回。
+ *
+ * 在线计算失败时可以选择自动改为离线计算，请参见{@link  IsolineRouter#setOfflineFallback}。
  */
 @HybridPlus
 public class IsolineRouter {
@@ -32,7 +34,7 @@
         OFFLINE(1),
 
         /**
-         * 始终使用在线等线计算
+         * 始终使用在线等线计算，除非启用了{@link  IsolineRouter#setOfflineFallback 离线回退}
          */
         ONLINE(2);
 
@@ -74,6 +76,22 @@
                                         IsolineError aError);
     }
 
+  /**
+   * 可得知离线回退的侦听器。 将其传递给{@link  IsolineRouter#calculateIsoline}即可。
+   */
+    @HybridPlus
+    public interface OfflineFallbackListener extends Listener {
+        /**
+         * 在线计算失败、离线计算即将开始时调用。
+         *
+         * 在此方法中调用{@link  IsolineRouter#cancel}可阻止离线计算，
+         * 此时以在线计算的错误结束。
+         *
+         * @param aError 在线计算失败的原因。
+         */
+        void onOfflineFallback(IsolineError aError);
+    }
+
     static {
         // Registers the mapping between this wrapper and IsolineRouterImpl, so the implementation
         // layer can unwrap and wrap routers.
@@ -94,6 +112,19 @@
     }
     private final IsolineRouterImpl impl;
 
+    /**
+     * Runs the offline attempts, so that impl keeps the connectivity chosen by the application.
+     * Created when the first fallback is needed.
+     */
+    private IsolineRouterImpl fallbackImpl;
+
+    private boolean offlineFallback = false;
+
+    /**
+     * The online attempt that may still fall back, or null if there is none.
+     */
+    private OnlineAttempt onlineAttempt;
+
     private IsolineRouter(final IsolineRouterImpl impl) {
         this.impl = impl;
     }
@@ -113,7 +144,8 @@
    */
 	@HybridPlus
     public IsolineRouter() {
-        // Each public router owns its own impl; isBusy and cancel act on this router only.
+        // Each public router owns its own impl, and its own fallbackImpl once one is needed;
+        // isBusy and cancel act on this router only.
         impl = new IsolineRouterImpl();
     }
 
@@ -121,6 +153,7 @@
    * 启动等线计算。
    *
    * 结果通过{@link  Listener#onCalculateIsolineFinished(List, IsolineError)}返回。
+   * 如果在线计算失败后改为离线计算，则返回离线计算的结果。
    *
    * @param plan 等线计算的设置（起点、范围等）
    *
@@ -132,7 +165,16 @@
          Listener listener) {
         // The result and its error are delivered only through the listener passed with this call;
         // nothing is returned here.
-        impl.calculateIsoline(plan, listener);
+        if (isFallbackRunning()) {
+            // Overlaps the offline attempt of an earlier call: the busy impl has to answer it.
+            fallbackImpl.calculateIsoline(plan, listener);
+        } else if (offlineFallback && listener != null && !impl.isBusy()
+                && impl.getConnectivity() == Connectivity.ONLINE) {
+            onlineAttempt = new OnlineAttempt(plan, listener);
+            impl.calculateIsoline(plan, onlineAttempt);
+        } else {
+            impl.calculateIsoline(plan, listener);
+        }
     }
 
   /**
@@ -140,11 +182,18 @@
    */
 	@HybridPlus
     public void cancel() {
+        // Cleared first, so that an error reported for the cancelled request starts no fallback.
+        onlineAttempt = null;
         impl.cancel();
+        if (isFallbackRunning()) {
+            fallbackImpl.cancel();
+        }
     }
 
   /**
    * 返回当前的选项，以确定等线的连接行为。
+   *
+   * 离线回退不会更改此选项。
    *
    * @return {@link  IsolineRouter.Connectivity}.
    */
@@ -160,7 +209,7 @@
    */
 	@HybridPlus
     public boolean isBusy() {
-        return impl.isBusy();
+        return impl.isBusy() || isFallbackRunning();
     }
 
   /**
@@ -178,4 +227,74 @@
         return this;
     }
 
+  /**
+   * 指定在线计算失败时是否自动改为离线计算一次。 默认为FALSE。
+   *
+   * 仅当连接类型为{@link  Connectivity#ONLINE}时有效，并且只影响之后启动的计算。
+   * 在计算结束之前，请勿修改传递的{@link  IsolinePlan}。
+   *
+   * @param aEnabled 如果要启用离线回退，则为TRUE。
+   *
+   * @return 此IsolineRouter对象。
+   */
+    @HybridPlus
+    public IsolineRouter setOfflineFallback(boolean aEnabled) {
+        offlineFallback = aEnabled;
+        return this;
+    }
+
+  /**
+   * 检查是否启用了离线回退。
+   *
+   * @return 如果已启用，则为TRUE，否则为FALSE。
+   */
+    @HybridPlus
+    public boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
+    private boolean isFallbackRunning() {
+        return fallbackImpl != null && fallbackImpl.isBusy();
+    }
+
+    private void startOfflineAttempt(final IsolinePlan plan, final Listener listener) {
+        if (fallbackImpl == null) {
+            fallbackImpl = new IsolineRouterImpl();
+            fallbackImpl.setConnectivity(Connectivity.OFFLINE);
+        }
+        fallbackImpl.calculateIsoline(plan, listener);
+    }
+
+    /**
+     * Receives the outcome of an online attempt and starts the offline one if it failed.
+     */
+    private final class OnlineAttempt implements Listener {
+
+        private final IsolinePlan plan;
+        private final Listener listener;
+
+        OnlineAttempt(final IsolinePlan plan, final Listener listener) {
+            this.plan = plan;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCalculateIsolineFinished(List<Isoline> aIsoline, IsolineError aError) {
+            final boolean failed = aError != IsolineError.NONE;
+            if (failed && onlineAttempt == this && listener instanceof OfflineFallbackListener) {
+                ((OfflineFallbackListener) listener).onOfflineFallback(aError);
+            }
+            // Checked again here, because the notification may have cancelled this attempt.
+            final boolean current = onlineAttempt == this;
+            if (current) {
+                onlineAttempt = null;
+            }
+            if (failed && current) {
+                startOfflineAttempt(plan, listener);
+            } else {
+                listener.onCalculateIsolineFinished(aIsoline, aError);
+            }
+        }
+    }
+
 }
